When the key listener tries to move focus between the main grid and the second grid, it reports the key as handled even when the target grid refuses focus, for example while it is empty or hidden. The key is then swallowed and nothing happens on screen. A key should only count as handled when focus actually moved; otherwise it should stay unhandled for normal navigation.

All four kinds follow the same pattern when they move focus. Kinds 0 and 2 call `requestFocus()` on `binding.gridView` when D-pad right (key code 22) is released (action 1). Kind 1 and the default call `requestFocus()` on `secondGrid` when D-pad left (key code 21) is pressed (action 0). In every case the result of `requestFocus()` is ignored and the listener returns true. `requestFocus()` returns false when the view cannot take focus. That happens when the view is not focusable, is hidden, or, for a grid, probably when it has no children to hand focus to. In that case the event is still consumed. The user presses a key, nothing gets focus, and the grids never see the key as unhandled.

The fix is to return the boolean that `requestFocus()` already gives, instead of a constant true. When the call succeeds nothing changes: focus moves and the key is consumed as before. When it fails, the listener now returns false, the same result as when the position or key test does not match. The event then continues as any other unhandled key would. I prefer this to checking item counts or visibility by hand. The framework's own answer covers every reason focus can be refused, and it needs no new calls. In kinds 0 and 2 the trailing `return true;` after the if/else becomes unreachable once both branches return, so it has to go. The up-key branch, which resets the main grid's selection to 0 and returns false, stays exactly as it is.

Two examples. In kind 1 with three columns, position 8 is selected and the second grid cannot take focus. Today 8 % 4 == 0 holds, D-pad left down matches, `requestFocus()` fails and the listener still returns true. With the new lines it returns false and the key stays unhandled. If the second grid can take focus, the same input still moves focus and returns true. In kind 0, releasing D-pad right while the main grid cannot take focus returns true today and false afterwards. Position 9 in kind 1 and position 12 in the default kind return false both before and after.

Callers pass kind 0 for the groups grid and kind 1 for the main grid. Both keep their signatures and their behaviour whenever focus really moves. The comment that says the key is consumed by "returning true" becomes inaccurate, so I reword it to say the key is consumed only if the target grid took focus. The comment after the switch about the default branch falling through remains true.

A test should cover a target grid that refuses focus: a stubbed `requestFocus()` returning false must make `onUnhandledKey` return false for each kind. A target that accepts focus must still make it return true. The up-arrow reset in kinds 0 and 2 should keep returning false and still set the main grid's position to 0.

@@ -36,9 +36,10 @@
                 Checks.checkParameterNotNull(keyEvent, "it");
                 VerticalGrid verticalGrid = searchGridBaseBinding.gridView;
                 // 22 is KEYCODE_DPAD_RIGHT and action 1 is ACTION_UP, so focus moves when the key
-                // is released and the event is consumed by returning true.
+                // is released. The event is consumed only if the main grid really took focus; an
+                // empty or hidden grid refuses it and the key stays unhandled.
                 if (keyEvent.getKeyCode() == 22 && keyEvent.getAction() == 1) {
-                    verticalGrid.requestFocus();
+                    return verticalGrid.requestFocus();
                 } else {
                     // Jump back to the first item but let the event continue
                     if (searchGridBaseBinding.secondGrid.getSelectedPosition() == 0 && keyEvent.getKeyCode() == 19 && ViewHelpers.isActionDown(keyEvent)) {
@@ -46,18 +47,16 @@
                     }
                     return false;
                 }
-                return true;
             case 1:
                 int i3 = RootLiveTvScene.DEFAULT_POSITION;
                 Checks.checkParameterNotNull(searchGridBaseBinding, "$binding");
                 Checks.checkParameterNotNull(keyEvent, "it");
                 VerticalGrid verticalGrid2 = searchGridBaseBinding.gridView;
                 // 21 is KEYCODE_DPAD_LEFT and action 0 is ACTION_DOWN. Example: position 8 gives 8
-                // % 4 == 0, so focus moves to the second grid and the key is consumed. Position 9
-                // returns false and leaves the event unhandled.
+                // % 4 == 0, so focus moves to the second grid and the key is consumed if the
+                // second grid took focus. Position 9 returns false and leaves the event unhandled.
                 if (verticalGrid2.getColumnsCount() != 1 && verticalGrid2.getSelectedPosition() % 4 == 0 && keyEvent.getKeyCode() == 21 && keyEvent.getAction() == 0) {
-                    searchGridBaseBinding.secondGrid.requestFocus();
-                    return true;
+                    return searchGridBaseBinding.secondGrid.requestFocus();
                 }
                 return false;
             case 2:
@@ -65,7 +64,8 @@
                 Checks.checkParameterNotNull(keyEvent, "it");
                 VerticalGrid verticalGrid3 = searchGridBaseBinding.gridView;
                 if (keyEvent.getKeyCode() == 22 && keyEvent.getAction() == 1) {
-                    verticalGrid3.requestFocus();
+                    // Consume the release only if the main grid really took focus
+                    return verticalGrid3.requestFocus();
                 } else {
                     // Jump back to the first item but let the event continue
                     if (searchGridBaseBinding.secondGrid.getSelectedPosition() == 0 && keyEvent.getKeyCode() == 19 && ViewHelpers.isActionDown(keyEvent)) {
@@ -73,16 +73,14 @@
                     }
                     return false;
                 }
-                return true;
             default:
                 Checks.checkParameterNotNull(searchGridBaseBinding, "$binding");
                 Checks.checkParameterNotNull(keyEvent, "it");
                 VerticalGrid verticalGrid4 = searchGridBaseBinding.gridView;
                 // Same test as kind 1 but with multiples of 5: position 10 moves focus and
-                // position 12 does not.
+                // position 12 does not. The key is consumed only if the second grid took focus.
                 if (verticalGrid4.getColumnsCount() != 1 && verticalGrid4.getSelectedPosition() % 5 == 0 && keyEvent.getKeyCode() == 21 && keyEvent.getAction() == 0) {
-                    searchGridBaseBinding.secondGrid.requestFocus();
-                    return true;
+                    return searchGridBaseBinding.secondGrid.requestFocus();
                 }
         }
         // The default branch falls through to here when its condition fails, so it returns false.
